When audio capture fails to start, the caller gets a bare false and the log says nothing. A recorder already held, a bad minimum buffer size, a constructor that throws, an uninitialized recorder and a recording that never begins all look the same, and caught exceptions vanish. A refused preferred device, callback trouble, a slow capture thread or an interrupted stop also leave no trace. Please make each of these distinguishable in the device log, with its cause, and record successful starts and stops too. Return values, exceptions, waits and the order of cleanup must stay as they are.

The start method has six ways of returning false, and today none of them says which one was taken. A held recorder, a non-positive minimum buffer size, an exception from the AudioRecord constructor, a state other than 1, and a failed or ineffective startRecording all end in the same value. Two of those paths catch an Exception into variables named unused and unused2 and drop it, so the one object that explains the failure is lost exactly where it is needed. On a device with an awkward audio stack, that leaves nothing to work from.

The failure paths after route resolution share a tail: reset the route, return false. I put that tail in one small private method that also writes the log line, so the reason is stated where the failure is detected and every message has the same shape. The alternative is a separate log call in front of each existing pair of lines. That works, but it keeps repeating the tail and makes it easy for a later failure path to go silent again. The helper takes an optional Throwable, and Log.e accepts null there, so the paths without an exception need no second variant.

The held-recorder case must not go through that helper. It returns before any route is resolved, and the route in force belongs to the capture that is already running; resetting it there would disturb that capture. So this case gets its own warning and a plain return false. I use warning level because a second start is refused by design, whereas the other paths are real failures and go out as errors.

Order matters when reading the recorder's state. Both state checks release the recorder on failure, and asking a released AudioRecord for its state would describe the release and not the fault. I therefore read getState and getRecordingState into locals first, compare those, and put the same values in the message. The trigger is also read once into a local, passed to resolveAudioRoute and reused in the messages. The source field is probably settable from elsewhere, so reading it again later could name a trigger other than the one that chose the route.

Take a device where getMinBufferSize returns -2. Today the check for a value of zero or less resets the route and returns false, with no output. Afterwards it still resets the route and returns false, but the log has an error reading "start failed", the trigger, and "minimum buffer size is -2". Likewise, if startRecording returns normally but the recorder reports state 1, the present code releases it and returns false silently; the new code does the same cleanup and logs "recording state is 1 after startRecording".

For a good start with a minimum of 3840, the buffer is the larger of 7680 and 64000, so 64000. That figure is currently computed inside the constructor call and cannot be reported. I lift it into a local with the same expression and include both numbers in an info line once the thread is running. The recorder is built with identical arguments. A matching info line after record and thread are cleared in stop makes it possible to pair starts with stops.

Some problems do not fail the start but still change what the user gets. setPreferredDevice returns a boolean that is ignored at present, so a refusal passes unnoticed and the recorder may read from another microphone. I log the refusal with the device id and type, and leave out the product name, since that can carry a person's name. Thrown exceptions there, and in registering or unregistering the callback, are logged and then still handed to a_2.b as before. I cannot rely on that call writing anything, and the registration path uses its result, so it has to stay. The comment saying a setPreferredDevice failure is only reported to a_2.b would become false, so I reword it.

In stop, the interesting facts are about the thread. It gets 2 seconds, then the recorder is stopped, then up to 10 more seconds if it is still alive. I log when the second wait begins, and check once more afterwards, because the code goes on to release the recorder even if the thread never finished. An exception from audioRecord.stop() gets a warning as well.

The outer catch deserves an error line of its own. If a join is interrupted, the throwable escapes with record still set, and every later start is refused until a stop completes. Logging it there ties those refusals to their cause. The rethrow through sneakyThrow is unchanged, so callers receive the same throwable.

The public surface stays put: the app constructs this class from a single routing object, and that constructor is not involved. A test should use a fake recorder and log to pin down that each failing path returns false and emits one error with its reason, that the route is reset once on those paths and never for a held recorder, that the logged state is the one read before release, and that an interrupted stop logs and still throws.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.os.Build;
+import android.util.Log;
 import app.launch.Trigger;
 import app.sync2.ScopeHelper;
 import tasks.CaptureTask;
@@ -18,6 +19,8 @@
 import kotlin.Result.Failure;
 
 public final class AudioCapture {
+    private static final String TAG = "AudioCapture";
+
     /**
      * Mode 0 runs recording callbacks inline on whatever thread the platform delivers them from.
      */
@@ -44,12 +47,22 @@
                 try {
                     audioRecord.unregisterAudioRecordingCallback(audioRecordingCallback);
                 } catch (Throwable th) {
+                    Log.w(TAG, "unregistering the recording callback threw", th);
                     a_2.b(th);
                 }
             }
         }
         this.callback = null;
         audioRecord.release();
+    }
+
+    /**
+     * Logs why a start failed, resets the route and returns false for start to pass on.
+     */
+    private boolean failStart(Trigger trigger, String reason, Throwable cause) {
+        Log.e(TAG, "start failed, trigger=" + trigger + ": " + reason, cause);
+        this.settings.resetRoute();
+        return false;
     }
 
     public final synchronized boolean start(ScopeHelper scopeHelper) {
@@ -58,33 +71,34 @@
         // A second start while a recorder is held returns false and leaves the held recorder
         // untouched.
         if (this.record != null) {
+            Log.w(TAG, "start refused: a recorder is already held");
             return false;
         }
-        RouteResult routeResultResolveAudioRoute = this.settings.resolveAudioRoute(this.source, new RouteInterruptTask(scopeHelper));
+        Trigger trigger = this.source;
+        RouteResult routeResultResolveAudioRoute = this.settings.resolveAudioRoute(trigger, new RouteInterruptTask(scopeHelper));
         // 16 kHz, mono, 16-bit PCM
         int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
         if (minBufferSize <= 0) {
-            this.settings.resetRoute();
-            return false;
-        }
+            return failStart(trigger, "minimum buffer size is " + minBufferSize, null);
+        }
+        int bufferSize = Math.max(minBufferSize * 2, 64000);
         AudioRecord audioRecord;
         try {
             // Source 1 is the platform MIC source. The buffer is twice the minimum but at least
             // 64000 bytes: with a minimum of 3840 it is max(7680, 64000) = 64000, which holds 2
             // seconds at 32000 bytes per second for this format.
-            audioRecord = new AudioRecord(1, 16000, 16, 2, Math.max(minBufferSize * 2, 64000));
-        } catch (Exception unused) {
-            this.settings.resetRoute();
-            return false;
+            audioRecord = new AudioRecord(1, 16000, 16, 2, bufferSize);
+        } catch (Exception e) {
+            return failStart(trigger, "creating the recorder threw, bufferSize=" + bufferSize, e);
         }
         // 1 = STATE_INITIALIZED
-        if (audioRecord.getState() != 1) {
+        int state = audioRecord.getState();
+        if (state != 1) {
             audioRecord.release();
-            this.settings.resetRoute();
-            return false;
+            return failStart(trigger, "recorder state is " + state + " after creation", null);
         }
         // The route's input is optional; with no AudioInput or no handle, the recorder keeps its
-        // default device, and a setPreferredDevice failure is only reported to a_2.b.
+        // default device, and a refused or throwing setPreferredDevice is logged, not fatal.
         AudioInput audioInput = (AudioInput) routeResultResolveAudioRoute.input;
         if (audioInput != null) {
             audioDeviceInfo = audioInput.handle;
@@ -96,8 +110,11 @@
         }
         if (audioDeviceInfo != null) {
             try {
-                audioRecord.setPreferredDevice(audioDeviceInfo);
+                if (!audioRecord.setPreferredDevice(audioDeviceInfo)) {
+                    Log.w(TAG, "preferred device refused, id=" + audioDeviceInfo.getId() + ", type=" + audioDeviceInfo.getType());
+                }
             } catch (Throwable th) {
+                Log.w(TAG, "setting the preferred device threw", th);
                 a_2.b(th);
             }
         }
@@ -109,6 +126,7 @@
                 obj = new RecordingConfigCallback(scopeHelper, audioRecord);
                 audioRecord.registerAudioRecordingCallback(callbackExecutor, (AudioManager.AudioRecordingCallback) obj);
             } catch (Throwable th2) {
+                Log.w(TAG, "registering the recording callback threw", th2);
                 obj = a_2.b(th2);
             }
             this.callback = !(obj instanceof Failure) ? obj : null;
@@ -117,16 +135,15 @@
         // callback, release the recorder and reset the route before false is returned.
         try {
             audioRecord.startRecording();
-        } catch (Exception unused2) {
+        } catch (Exception e) {
             releaseRecord(audioRecord);
-            this.settings.resetRoute();
-            return false;
+            return failStart(trigger, "startRecording threw", e);
         }
         // 3 = RECORDSTATE_RECORDING
-        if (audioRecord.getRecordingState() != 3) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != 3) {
             releaseRecord(audioRecord);
-            this.settings.resetRoute();
-            return false;
+            return failStart(trigger, "recording state is " + recordingState + " after startRecording", null);
         }
         // record is set only once recording is confirmed, and stopRequested is cleared before the
         // thread starts, so a flag left from the previous run is gone when it begins.
@@ -135,6 +152,8 @@
         Thread thread = new Thread(new CaptureTask(this, audioRecord, scopeHelper, 1), "sayit-audio-record");
         thread.start();
         this.thread = thread;
+        Log.i(TAG, "recording started, trigger=" + trigger + ", minBufferSize=" + minBufferSize
+                + ", bufferSize=" + bufferSize);
         return true;
     }
 
@@ -152,10 +171,15 @@
                 try {
                     audioRecord.stop();
                 } catch (Throwable th) {
+                    Log.w(TAG, "stopping the recorder threw", th);
                     a_2.b(th);
                 }
                 if (thread != null && thread.isAlive()) {
+                    Log.w(TAG, "capture thread still running, waiting up to 10 more seconds");
                     thread.join(10000L);
+                    if (thread.isAlive()) {
+                        Log.e(TAG, "capture thread never finished, releasing the recorder anyway");
+                    }
                 }
                 // record and thread are cleared last; if a join throws, the exception escapes
                 // through sneakyThrow, both stay set, and later starts return false.
@@ -163,8 +187,10 @@
                 this.settings.resetRoute();
                 this.record = null;
                 this.thread = null;
+                Log.i(TAG, "recording stopped");
             }
         } catch (Throwable th2) {
+            Log.e(TAG, "stop was cut short, the recorder stays held and later starts are refused", th2);
             throw sneakyThrow(th2);
         }
     }
